A touch search can only be ended as a whole. A subclass that has found what it needs in one layer can either let every remaining object in every layer come by, or stop and never see the other layers. We want subclasses to be able to end things per layer while visiting an object: either leave the current layer and go on with the next, or finish the current layer and take no further ones. That makes "one hit per layer" and "all hits in the first layer that has any" straightforward. Searches that use neither must behave as they do today.

The search walks the layers of the snap set and, within each accepted layer, hands every object to `visit`. The only control a subclass has over that walk from inside `visit` is `stop()`, which sets `stopped`. The loop tests that flag right after each visit and returns from `search()` altogether, so the whole traversal is over, including the layers that have not had their turn yet.

That is the right behaviour for a search that wants a single hit, and some of the subclasses in the program use it that way: `PainterTouchSearch`, `LabelCursorPainter` and `PainterCollector` all call `stop()`. It does not suit a search that thinks in layers. There is nothing between "keep going through everything" and "end it all", although the traversal itself is already organised by layer.

Two wishes fall into that gap. The first is one hit per layer: once an object is accepted, the rest of its layer is of no interest, but the next layer still is. The second is all hits in the first layer that has any: after the first hit the remaining objects of that layer still matter, but later layers do not. Neither can be expressed with `stop()`, because it cuts off too much in both cases.

A subclass can imitate both today by remembering which layer its last hit came from and returning at once from `visit` for objects it no longer wants. That puts bookkeeping about the traversal into each subclass, and the loop still fetches and passes on every remaining object. The base class knows exactly where a layer begins and ends, so the decision belongs there.

I therefore add two protected methods next to `stop()`. `stopLayer()` leaves the current layer and lets the search go on with the next one. `stopAfterLayer()` lets the current layer run to its end and then finishes the search. Like `stop()`, each only records a request in a private boolean, and the loop acts on it. Their names follow the existing one, so the three read as a family with different reach.

An alternative is to let `visit` return a value that says how to continue. That would be tidy in a new class, but `visit` is abstract and returns nothing, and several subclasses implement it with that signature, so every one of them would have to change. Another is a scope argument on `stop()`, which needs an extra type for little gain. Two small methods leave every existing subclass compiling as it is.

Take a set with layer A holding a1, a2 and a3, and layer B holding b1 and b2, both accepted. Under the present loop, a subclass that never stops sees a1, a2, a3, b1, b2, and one that calls `stop()` on a1 sees only a1. With the new loop, calling `stopLayer()` on every object gives a1 and then b1. Calling `stopAfterLayer()` on a1 gives a1, a2, a3 and nothing from B. The first two sequences come out the same as before.

The lifetime of the two requests needs care. `stopped` is never cleared, so a second `search()` on the same instance returns after its first visited object. I leave that alone, because changing it would alter what existing searches do. The new flags must not behave like that, though: a leftover `layerStopped` would make the next layer appear empty. I clear both just before the objects of each layer are walked, which also means nothing leaks from one search into the next.

A consequence of clearing at that point is that a request made outside `visit`, for instance before the search starts, is dropped. I think that is the clearest rule, since "the current layer" only means something while its objects are being visited. The method comments say so, so that nobody expects a call made earlier to have an effect.

The requests can also be combined. If a subclass calls both for the same layer, the inner loop ends at once because of `layerStopped`, and the check after it returns because of `lastLayer`, so together they amount to `stop()`. If `stop()` is called as well, it wins, because it is tested immediately after the visit. A layer without objects can make no request, so after it the search simply moves on to the next one.

The position of the tests matters for compatibility. I keep the `stopped` check inside the loop, directly after `visit`, and do not move it to the loop condition. In the condition, a flag left over from an earlier search would prevent even the first visit, which differs from today. `layerStopped` can safely sit in the condition because it is always false when a layer begins. The `lastLayer` check comes after the inner loop, where the layer is complete.

The comments need to follow. The description of `stop()` speaks only of stopping the traversal, which becomes ambiguous once there are three ways to do so, so it now says that no further object of any layer is visited. The class comment, `search()` and `visit` mention the choices too, since someone writing a subclass will probably look there first. One thing still has to be checked: that no subclass already declares a method with either new name, as it would then be an accidental override.

A test should use a small recording subclass over two layers with several objects each and pin down the visited sequence for no request, `stop()`, `stopLayer()`, `stopAfterLayer()` and the two layer requests together. It should also run a second search on an instance whose last visit asked for `stopLayer()` or `stopAfterLayer()`, and confirm that it starts afresh. A case that calls `stopLayer()` on the last object of a layer is worthwhile, because that is where a request that carries over would show up.

@@ -14,6 +14,11 @@
 /**
  * Hit-test an <code>ILcdGXYView</code> for a specific <code>Point</code>.
  * Results are traversed instead of returned.
+ * <p>
+ * The traversal goes layer by layer. While visiting an object, a subclass can end it at three
+ * levels: <code>stop</code> ends the whole search at once, <code>stopLayer</code> leaves the
+ * current layer and goes on with the next one, and <code>stopAfterLayer</code> finishes the
+ * current layer but takes no further ones.
  *
  */
 public abstract class TouchSearch {
@@ -29,6 +34,16 @@
   private int sensitivity;
 
   private boolean stopped = false;
+
+  /**
+   * Set when the remaining objects of the current layer must be skipped. Cleared for every layer.
+   */
+  private boolean layerStopped = false;
+
+  /**
+   * Set when no layer may follow the current one. Cleared for every layer.
+   */
+  private boolean lastLayer = false;
 
   /**
    * Creates a new hit-test search of a point
@@ -60,13 +75,42 @@
   }
 
   /**
-   * Stops the traversal.
+   * Stops the whole traversal. After the current visit no further object is visited, neither in
+   * the current layer nor in any other layer.
+   *
+   * @see #stopLayer()
+   * @see #stopAfterLayer()
    */
   protected void stop() {
     stopped = true;
   }
 
   /**
+   * Stops the traversal of the current layer only. The remaining objects of the layer are skipped
+   * and the search goes on with the next layer. This allows for example to collect a single object
+   * per layer.
+   * <p>
+   * This method is meant to be called from <code>visit</code>. The request holds for the layer that
+   * is being visited, a call at any other moment has no effect.
+   */
+  protected void stopLayer() {
+    layerStopped = true;
+  }
+
+  /**
+   * Stops the traversal at the end of the current layer. The remaining objects of the layer are
+   * still visited, but the layers that follow are not. This allows for example to collect all the
+   * objects of the first layer in which something is found.
+   * <p>
+   * This method is meant to be called from <code>visit</code>. The request holds for the layer that
+   * is being visited, a call at any other moment has no effect. Combined with
+   * <code>stopLayer</code> for the same layer, it ends the search right after the current visit.
+   */
+  protected void stopAfterLayer() {
+    lastLayer = true;
+  }
+
+  /**
    * Determine if a Layer is supposed to be considered or not.
    * The default implementation always returns true.
    */
@@ -75,7 +119,12 @@
   }
 
   /**
-   * Performs the hit-test search.
+   * Performs the hit-test search. The objects are visited layer by layer, until there are none left
+   * or until a visit ends the search.
+   *
+   * @see #stop()
+   * @see #stopLayer()
+   * @see #stopAfterLayer()
    */
   public void search() {
     List<Point> deltas = new ArrayList<Point>();
@@ -117,15 +166,22 @@
             dgc.setDeltaYAt(delta.y, i);
           }
         }
+        // Requests for a single layer do not carry over to the next layer or to the next search.
+        layerStopped = false;
+        lastLayer = false;
         Enumeration objects = layerSubsets.layerSubset(layer);
-        while (objects.hasMoreElements()) {
+        while (!layerStopped && objects.hasMoreElements()) {
           visit(objects.nextElement(), dgc);
-          // Stopping ends the whole search, not just the current layer. The flag is never cleared,
+          // stop() ends the whole search, not just the current layer. The flag is never cleared,
           // so a second search() returns after its first visited object.
           if (stopped) {
             return;
           }
         }
+        // The layer is done, either completely or because stopLayer() cut it short.
+        if (lastLayer) {
+          return;
+        }
       }
     }
   }
@@ -134,6 +190,10 @@
    * Hook for subclasses that need to perform their own actions on every
    * object that passes around a certain point.
    *
+   * An implementation can call <code>stop</code>, <code>stopLayer</code> or
+   * <code>stopAfterLayer</code> to limit which objects are visited after this one. Without such a
+   * call the search goes on with the next object.
+   *
    * @param aObject the object to consider.
    * @param aDGC    the context in which the hit-test will be performed.
    */
